In the condition-order list, one tap on a row's cancel button sends the cancel request at once. There is no second step. A stray tap while scrolling can withdraw a live conditional order that the user meant to keep, and it cannot be undone.

The adapter should ask the user to confirm before cancelling. The prompt should show which order is affected: symbol, side, price and quantity. Declining or dismissing the prompt must leave the order alone. Confirmation should be on by default, and the hosting screen should be able to switch it off where the immediate behaviour is wanted.

Today `convert` attaches a `View.OnClickListener` to `R.id.cj_tp`. Its `onClick` does the whole job straight away. It builds a `CancelOrderInfo` from `MyApplication.userInfo.getCsrpmelogin()` and the row's `info`, then calls `RequestUtils.getInstance().conditionCancleOrder`. The reply is handled inline: a non-zero status sends `NConditionFragment.REFRESH` to the handler, and status 0 toasts the server's `msg`. Nothing sits between the tap and the network call. The button is small and lives in a list row, so a single accidental touch cancels a conditional order.

I want a confirmation step that shows the user which order they are about to withdraw. I also want a way to turn that step off. The fragment creates the adapter with `new NConditionAdapter(data)` and calls `setHandler(handler)`. A `setConfirmCancel(boolean)` setter in the same style fits next to it. The default has to be `true`, because the point is that the screen gains the safeguard without its code changing. That default is a visible change for the fragment, and it is the one the task asks for.

The least disruptive shape keeps the existing request-sending listener exactly as it is and stops attaching it directly. The statement that opens it becomes `final View.OnClickListener sendCancel = new View.OnClickListener() {`. Its closing `});` becomes `};`. Everything inside, from building `CancelOrderInfo` to the Gson/org.json status check, keeps its indentation and logic. A new listener is then set on `R.id.cj_tp`.

If `confirmCancel` is false, the new listener calls `sendCancel.onClick(v)` and returns, which is exactly today's path. Otherwise it builds an `AlertDialog` on `mContext`. The positive button "确定" calls `sendCancel.onClick(v)`. The negative button "取消" has a null listener, so it just dismisses.

I considered pulling the body into a private method that takes the `NEntrustOrderInfo`. That reads more cleanly, but it means de-indenting the whole request block and the nested `HttpSubscriber`. That is a large churn for no behavioural gain. Wrapping the existing block directly in the dialog's positive callback would also re-indent all of it. Keeping the original listener as a named local avoids both problems.

The dialog message uses values `convert` already has. The side is derived with the same `"B".equals(info.getBuyorsal())` test used for the `R.id.type` label, so a null or unexpected value reads "卖" in both places. Price and quantity come from `info.getPrice()` and `info.getNum()`, concatenated as strings the same way the row does.

Take a buy order with wareid "AG", price 12.5 and num 3. At present, a tap immediately sends a `CancelOrderInfo` with that serial number. With the new lines, the dialog reads "确认撤销该条件单？\nAG 买 12.5 × 3". Only pressing "确定" sends the request. Pressing "取消", pressing back or tapping outside sends nothing, and the row stays as it was.

With `setConfirmCancel(false)`, the same tap sends the request at once, exactly as the present code does.

A few edge cases. `confirmCancel` is a field read at click time, not captured at bind time, so changing it takes effect on the next tap without rebinding rows. Both `info` and `sendCancel` are final locals, so the dialog's inner callback still acts on the order the row showed when it was bound. The existing comment about recycled rows therefore stays true; I split it between the two listeners.

`v` has to be declared final in the new `onClick` so the inner `DialogInterface.OnClickListener` can pass it through. The original body ignores `v`, so passing it along changes nothing. `AlertDialog.Builder` needs a context that can host windows. `mContext` in this `BaseQuickAdapter` probably comes from the RecyclerView's parent and is therefore the activity, but that still has to be checked.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than a support-library dialog. The file only imports support v4, and I don't want to rely on another artifact being present. This needs two new imports. The class header comment describes the cancel button as building and sending the request directly, so it needs to mention the confirmation step and the setter.

Nothing about the request itself changes. The token, traderid, ipaddress, serialno, wareid and fdate are set as before. The endpoint and the handling of `status` and `msg` are untouched, so the server protocol and the `REFRESH` message the fragment relies on stay the same.

A test would check several things with confirmation on. A click on `cj_tp` shows a dialog whose message contains the wareid, side, price and num. No request is issued until the positive button is pressed. The negative button issues none. With `setConfirmCancel(false)`, a click goes straight to `conditionCancleOrder`.

@@ -1,12 +1,15 @@
 /*
  * Binds NEntrustOrderInfo entries that carry a trigger condition into item_condition rows through
  * BaseQuickAdapter. convert formats the side, fill state, validity date, order date and time, and
- * turns the condition string into a readable price trigger. The cancel button builds a
- * CancelOrderInfo from the logged-in session and the row's order and sends it through
+ * turns the condition string into a readable price trigger. The cancel button first asks the
+ * user to confirm (unless turned off with setConfirmCancel), then builds a CancelOrderInfo from
+ * the logged-in session and the row's order and sends it through
  * RequestUtils.conditionCancleOrder, handing the reply to the Handler set by setHandler.
  */
 package com.ralvevik.nngjs.home.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -37,6 +40,13 @@
 
     public void setHandler(Handler handler){
         this.handler = handler;
+    }
+
+    // Whether the cancel button asks for confirmation before sending the request. On by default.
+    private boolean confirmCancel = true;
+
+    public void setConfirmCancel(boolean confirmCancel){
+        this.confirmCancel = confirmCancel;
     }
 
     public NConditionAdapter(List<NEntrustOrderInfo> data) {
@@ -108,9 +118,9 @@
 
         holder.setText(R.id.tv_condition,condition);
 
-        // The listener is replaced on every bind, so a recycled row cancels the order it currently
-        // shows, captured through the final info.
-        holder.getView(R.id.cj_tp).setOnClickListener(new View.OnClickListener() {
+        // Sends the cancel request for the order this row currently shows, captured through the
+        // final info. It runs directly only when confirmation is off; otherwise from the dialog.
+        final View.OnClickListener sendCancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CancelOrderInfo orderInfo = new CancelOrderInfo();
@@ -149,6 +159,33 @@
                     }
                 });
             }
+        };
+
+        // The listener is replaced on every bind, so a recycled row acts on the order it
+        // currently shows. With confirmation on, nothing is sent until the user accepts the
+        // dialog; cancelling it or tapping outside leaves the order untouched.
+        holder.getView(R.id.cj_tp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmCancel) {
+                    sendCancel.onClick(v);
+                    return;
+                }
+                String side = "B".equals(info.getBuyorsal()) ? "买" : "卖";
+                String message = "确认撤销该条件单？\n" + info.getWareid() + " " + side
+                        + " " + info.getPrice() + " × " + info.getNum();
+                new AlertDialog.Builder(mContext)
+                        .setTitle("撤单确认")
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendCancel.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 }
